On selectable contract cards, only the checkbox changes the selection. A tap on the rest of the card does nothing, so picking several cards means hitting a small target each time. Screens should be able to opt in to letting a tap anywhere on a selectable card, outside its own controls, select or deselect it. Such a tap must follow the same rules as a checkbox tap, including the selection cap and cards that cannot be chosen. The option is off by default, so existing screens behave as they do today, and cards without a checkbox never react.

The class comment describes two kinds of tap: checkbox taps, which go to the ContractCardClickListener, and button taps, which are routed by type code to the ContractCardListener. Nothing covers the body of the card. bindItem only calls bind with the entity and the params map, and the adapter has no setting that would ask for more. For a list whose purpose is choosing several cards, the checkbox is a narrow target, and the rest of the card is the obvious place to tap.

The rules for a selection tap already sit in onCheckClick. It drops the tap when ClickThrottle is active, when the checkbox is disabled or when there is no selector, and it allows a new selection only if canSelectMore() agrees. It then flips the checkbox and the entity before telling the selector. A second copy of those conditions for the card body would soon drift from the first, so I route card taps into the same method. Its view argument plays no part in the condition or in the new state, so passing the card's view instead of the checkbox is harmless.

The choice has to be opt-in. MultiActionActivity registers this adapter with selectable set to true and itself as the selector, and it should not find its cards reacting to body taps without asking. I prefer a setter beside setParams to another constructor argument: the four-argument constructor already takes two booleans, and a third would be easy to mix up at the call site. The setting starts false. A screen that wants it has to keep the adapter in a variable before registering it, which is a small price.

I read the setting at bind time, as bindItem already does with params. It therefore applies to cards bound after the call, and a screen that changes it on a live list has to rebind. I put the work in a separate holder method called after bind rather than widening bind's parameter list, so anything else in the package that calls bind with two arguments keeps compiling.

Holder reuse needs care. A holder that had the card handler attached may be bound again after the setting is turned off, and it would otherwise still toggle the previous entity. So the holder remembers whether it attached a handler, and on such a bind it clears the listener and also makes the item view non-clickable, because setting a null listener does not undo the clickable state. If no handler was ever attached, the item view is left completely alone, which keeps the default path as it is now. A null entity takes the detaching branch too, so the handler never captures null.

Take an enabled, unselected card with a selector whose canSelectMore() returns true. Today a tap on its body reaches no selection code in this class. With the option on, newState is true, the checkbox and the entity become selected and the selector is notified once. If canSelectMore() returns false for the same card, the body tap changes nothing, while a card that is already selected can still be deselected, exactly as through the checkbox.

The handler is attached only when the holder is selectable. Without that check, a screen that passed a selector but turned selection off could have cards silently toggled with no checkbox to show it. Taps on the checkbox and the card's buttons should not reach the card as well, since Android gives a click to the child that handles the touch. Views inside the communication records that handle their own taps probably behave the same way, but that is worth checking on a device.

A test should pin down that a body tap does nothing by default, that with the option on it toggles the entity and notifies the selector once, and that a disabled checkbox or a refused canSelectMore() blocks it. It should also cover a non-selectable card, and a holder bound with the option on and then off, whose item view must end up neither reacting nor clickable. ClickThrottle needs attention there, because two clicks in quick succession are probably swallowed.

@@ -3,7 +3,8 @@
  * action listener, selection flag, selector and hidePhone flag, then binds every card with the
  * shared params map. The holder fills the checkbox, name line, tags, communication records and a
  * row of buttons built from the card's button list. Checkbox taps go to the
- * ContractCardClickListener. Button taps are routed by their type code to the ContractCardListener
+ * ContractCardClickListener, and so do taps on the rest of a selectable card once
+ * setSelectOnCardTap is on. Button taps are routed by their type code to the ContractCardListener
  * and can also fire event tracking with the params map. Each button keeps the map reference it was
  * bound with, so a later setParams reaches only cards bound after it.
  */
@@ -43,6 +44,7 @@
     private com.valdanor.station.communicated.ContractCardListener actionListener;
     private com.valdanor.station.communicated.ContractCardClickListener selector;
     private Map<String, String> params;
+    private boolean selectOnCardTap;
     private boolean selectable;
     private boolean hidePhone;
 
@@ -70,8 +72,18 @@
         this.params = map;
     }
 
+    /**
+     * When on, a tap anywhere on a selectable card acts like a tap on its checkbox. Off by
+     * default. The value is read at bind time, so cards already on screen pick up a change only
+     * when they are bound again.
+     */
+    public void setSelectOnCardTap(boolean selectOnCardTap) {
+        this.selectOnCardTap = selectOnCardTap;
+    }
+
     protected void bindItem(ContractCardViewHolder contractCardViewHolder, ContractCardEntity contractCardEntity) {
         contractCardViewHolder.bind(contractCardEntity, this.params);
+        contractCardViewHolder.bindCardTap(contractCardEntity, this.selectOnCardTap);
     }
 
     protected ContractCardViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -101,6 +113,8 @@
         private boolean selectable;
         private boolean hidePhone;
         private ImageView checkBox;
+        // true while the item view carries the click handler set by bindCardTap
+        private boolean cardTapBound;
         com.valdanor.station.communicated.ContractCardClickListener selector;
 
         /**
@@ -210,12 +224,31 @@
         }
 
         /**
+         * Lets the whole card toggle the selection. Only selectable cards get the handler, since
+         * the others have no visible checkbox to show the result.
+         */
+        void bindCardTap(ContractCardEntity contractCardEntity, boolean enabled) {
+            if (enabled && this.selectable && contractCardEntity != null) {
+                this.itemView.setOnClickListener(view -> onCheckClick(contractCardEntity, view));
+                this.cardTapBound = true;
+            } else if (this.cardTapBound) {
+                // A reused holder must not keep toggling the card it showed before. Clearing the
+                // listener alone would leave the item view clickable.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+                this.cardTapBound = false;
+            }
+        }
+
+        /**
+         * Handles taps on the checkbox and, when bindCardTap attached it, on the card itself.
          * Deselecting is always allowed. Selecting additionally requires selector.canSelectMore(),
          * which lets the selector cap how many cards are chosen.
          */
         private void onCheckClick(ContractCardEntity contractCardEntity, View view) {
-            // Taps are dropped while ClickThrottle is active or the checkbox is disabled. The view
-            // and the entity are flipped before onItemClick, so the selector sees the new state.
+            // Wherever they land, taps are dropped while ClickThrottle is active or the checkbox
+            // is disabled. The checkbox and the entity are flipped before onItemClick, so the
+            // selector sees the new state.
             if (!ClickThrottle.isThrottled() && this.checkBox.isEnabled() && this.selector != null && (this.checkBox.isSelected() || this.selector.canSelectMore())) {
                 boolean newState = !this.checkBox.isSelected();
                 this.checkBox.setSelected(newState);
